The voter form's tests check a failed load in only one way: the profile answering with a 500. Nothing checks that the agent is told when the basic lists fail after the profile has loaded, when the voter itself cannot be fetched, or when a load's connection drops instead of returning an error status. The server setup lets a test fail the profile answer only. The failure tests should cover each load of the chain and the dropped-connection path too. A chain that stalls silently would leave the agent facing a blank screen with no word of what went wrong.

The server in this test answers by path. The profile answer sits in a field, `profileAnswer`, which startServer makes fresh for each test, so a test can swap it for a 500 before `launch`. The basic lists work differently. Their stub text is read into a local `basicInfo`, and the dispatcher builds a new response from it on every call. The voters come from the `VOTER` string, with voter 8 as a variant for the caste hint test. So the one failure a test can stage for a load is on `/userProfile`, and `aFailedLoadTellsTheAgent` is the only test of the load chain's error handling.

That leaves three gaps. The first: the lists load probably runs after the profile, so its failure passes through a different callback of the chain. It should end the same way, with the toast "Failed to connect with server" and a pager with no adapter. The second: a failed voter fetch is never tried. The third: every load failure tested so far is an HTTP status. A dropped connection goes to Retrofit's onFailure with a throwable, and `aFailedPostClosesTheDialogAndTellsTheAgent` already checks that path for posts, but not for loads.

For the lists, I follow the pattern `profileAnswer` sets. A `basicInfoAnswer` field is made fresh in startServer from the same stub file, and the dispatcher returns it. A test can then replace it before launch, exactly as it does for the profile. Returning the same MockResponse on repeated calls is already what happens with `profileAnswer`, so reloads are no different. MockResponse hands out a copy of its body each time, so a second request still gets the full stub.

For the voter, a field would be awkward. Voters are keyed by path and already split into 7 and 8. The case-per-voter style the dispatcher already uses fits better: `/voter/9` answers with a 500, and a test launches with id "9". This keeps voters 7 and 8 untouched, and it needs no per-test mutable state. I considered making a single `voterAnswer` field instead, but voter 8 would then need its own special handling, which is messier.

For the dropped connection, no new hook is needed. `profileAnswer` with `SocketPolicy.DISCONNECT_AT_START` exercises onFailure on the first load. OkHttp may retry a failed connection. The dispatcher hands back the same dropping answer each time, so the call still fails, well inside the ten seconds `idleUntil` allows.

All three new tests reuse `launch`, which waits for either an adapter or a toast. So a stalled chain shows up as a "timed out" failure rather than a false pass. Each test asserts the toast text and `assertNull(pager().getAdapter())`, the same two checks the existing failure test makes. I keep the expectations identical on purpose. The agent should see one message whichever load failed and however it failed. `stop` needs no change, because every test still calls `launch` and so sets `controller`.

Take one example. Today, making the lists answer with a 500 is impossible without editing the dispatcher, since the lists always come back as the stub. With the new field, setting `basicInfoAnswer = new MockResponse().setResponseCode(500)` and launching "7" gives a profile that loads and a lists load that fails. The test then expects the toast and no adapter. Launching "9" today would fall through to the default post answer, `{"data":"Saved voter"}`, which is not a voter at all. With the new case, it gets a clean 500.

The comment on `profileAnswer` stays true, since the profile is still the first load. The new field gets its own comment saying what it is for. The comment above the voter 8 case gains a line for voter 9. The successful tests behave as before, because startServer still fills the lists from the same stub file.

@@ -84,6 +84,11 @@
      */
     private MockResponse profileAnswer;
     /**
+     * The answer for the basic lists, made fresh in startServer in the same way. A test may
+     * replace it before launch to make the lists load fail after the profile has loaded.
+     */
+    private MockResponse basicInfoAnswer;
+    /**
      * The answer for every path not matched by the dispatcher, which covers both posts. Tests swap
      * it for a 500 or a dropped connection.
      */
@@ -95,7 +100,7 @@
     public void startServer() throws Exception {
         // The stub files are read relative to the working directory, once per test.
         profileAnswer = new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/profile.json"))));
-        final String basicInfo = new String(Files.readAllBytes(Paths.get("stubs/basic-info.json")));
+        basicInfoAnswer = new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/basic-info.json"))));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -103,10 +108,12 @@
                 // through to the post answer.
                 switch (request.getPath()) {
                     case "/userProfile": return profileAnswer;
-                    case "/basicInfo": return new MockResponse().setBody(basicInfo);
+                    case "/basicInfo": return basicInfoAnswer;
                     case "/voter/7": return new MockResponse().setBody(VOTER);
-                    // Voter 8 is voter 7 with an empty caste, for the caste hint test.
+                    // Voter 8 is voter 7 with an empty caste, for the caste hint test. Voter 9 is
+                    // answered with a 500, for the failed voter load test.
                     case "/voter/8": return new MockResponse().setBody(VOTER.replace("\"caste\":\"1\"", "\"caste\":\"\""));
+                    case "/voter/9": return new MockResponse().setResponseCode(500);
                     default: return postAnswer;
                 }
             }
@@ -283,6 +290,34 @@
         // A 500 for the first load takes Loaded's non-success branch, so the chain stops before
         // the pager gets an adapter.
         profileAnswer = new MockResponse().setResponseCode(500);
+        launch("7");
+        assertEquals("Failed to connect with server", ShadowToast.getTextOfLatestToast());
+        assertNull(pager().getAdapter());
+    }
+
+    @Test
+    public void aFailedListsLoadTellsTheAgent() {
+        // The profile loads, but a 500 for the basic lists is expected to stop the chain in the
+        // same way, with the same toast and no adapter for the pager.
+        basicInfoAnswer = new MockResponse().setResponseCode(500);
+        launch("7");
+        assertEquals("Failed to connect with server", ShadowToast.getTextOfLatestToast());
+        assertNull(pager().getAdapter());
+    }
+
+    @Test
+    public void aFailedVoterLoadTellsTheAgent() {
+        // Voter 9 answers with a 500, so the voter fetch fails after the other loads succeed.
+        launch("9");
+        assertEquals("Failed to connect with server", ShadowToast.getTextOfLatestToast());
+        assertNull(pager().getAdapter());
+    }
+
+    @Test
+    public void aDroppedLoadTellsTheAgent() {
+        // A dropped connection on the first load ends in onFailure rather than in an error status.
+        // The agent should still see the same toast, and no page is shown.
+        profileAnswer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
         launch("7");
         assertEquals("Failed to connect with server", ShadowToast.getTextOfLatestToast());
         assertNull(pager().getAdapter());
